Version comparison misjudges segments written with leading zeros: "1.01" ranks above "1.2", and "1.0.05" is not equal to "1.0.5". Zero padding should not affect the ordering, so that a device's version is not wrongly judged newer or older than the one on offer.

The loop in compareVersion decides each pair of segments by string length first and only falls back to compareTo when the lengths match. That ordering is numeric only if no segment carries padding. A leading zero makes a segment longer without making it larger, so the length test gives an answer before the digits are ever looked at. The camera play screen passes the current and cloud firmware versions through this method, so a padded segment on either side can probably mislead its upgrade decision.

I want each segment reduced to its significant digits before the existing two-step comparison runs. Parsing to int would be the obvious alternative, but it throws on a segment that contains letters and overflows on a very long one, while the present string comparison accepts both. Keeping length-then-characters and dropping only the padding preserves that tolerance. The per-pair work moves into a small private helper, because the stripped strings are needed by both steps and would otherwise be computed twice inside the loop condition.

For "1.01" against "1.2", the second pair today gives 2 - 1 = 1, so the first version counts as newer; with the padding gone it compares "1" with "2" and gives -1. For "1.0.05" against "1.0.5", the third pair gives 1 today; afterwards every pair is equal, the array lengths match, and the result is 0. "1.10" against "1.9" still gives 1, since neither segment starts with a zero.

The stripping must leave at least one digit, so "0" stays "0" and "00" becomes "0" rather than an empty string. Zeros are removed only in front of another digit, which leaves something like "0a" as it is. The rule that the version with more segments wins when all shared ones are equal stays, so "1.0.0" still ranks above "1.0". A test should pin down both padded examples, each with its arguments swapped as well, plus "2.00" against "2.0" and the unpadded "1.10" case.

@@ -74,15 +74,25 @@
         // Segments are compared by length first, so "10" beats "9" without parsing; segments of
         // equal length fall back to compareTo, which orders digit strings of the same length
         // numerically. For "1.10" against "1.9", idx 1 gives 2 - 1 = 1.
+        // Leading zeros do not count, so "01" is below "2" and "05" equals "5".
         while (idx < minLength
-                && (diff = versionArray1[idx].length()
-                - versionArray2[idx].length()) == 0// 先比较长度
-                && (diff = versionArray1[idx].compareTo(versionArray2[idx])) == 0) {// 再比较字符
+                && (diff = compareSegment(versionArray1[idx], versionArray2[idx])) == 0) {
             ++idx;
         }
         // 如果已经分出大小，则直接返回，如果未分出大小，则再比较位数，有子版本的为大；
         diff = (diff != 0) ? diff : versionArray1.length - versionArray2.length;
         return diff;
+    }
+
+    /**
+     * 比较版本号中的一段,忽略前导0,先比较长度,再比较字符
+     */
+    private static int compareSegment(String segment1, String segment2) {
+        // The lookahead keeps the last digit, so "00" becomes "0" and never an empty string.
+        String number1 = segment1.replaceFirst("^0+(?=\\d)", "");
+        String number2 = segment2.replaceFirst("^0+(?=\\d)", "");
+        int diff = number1.length() - number2.length();
+        return (diff != 0) ? diff : number1.compareTo(number2);
     }
 
     /**
